The rule engine reports results per policy and every policy carries a `policyNumber`, but this service throws that grouping away. Both result methods flatten everything into one list, so a caller cannot tell which policy produced which match or default map. The flattening loop is also written out twice, nearly line for line.

Callers should be able to get the match and default results, and a single field's values, grouped by policy number in the order the policies arrive. The existing flat methods must keep returning exactly what they return today.

Today `getMatchOrDefValue` calls `invokeRuleEngine`, checks that `responseCode` equals the String "200", and walks `policyResults`. For each policy it appends every rule's `matchResults` and then the policy's `defaultResults` to one list. `onlyGetMatchOrDefValue` does the same walk over a response the caller already holds. The two bodies are copies of each other, down to a local `policyNumber` that is read with `toString()` and then never used. The only trace of that read is that a missing `policyNumber` throws NullPointerException.

That unused local shows the gap. The engine tells us which policy every result belongs to, and we drop it. A caller that evaluates a scene with several policies and wants to know which policy said what has to walk the raw response map again. That means repeating the responseCode check, the casts and the ordering rules. The flat list cannot be split back apart afterwards, because a policy contributes a variable number of maps: one per rule plus an optional default.

I want a grouped view that sits beside the flat one. It should map policy number to that policy's maps, in the same inner order as the flat list, with policies in the order they first appear. A `LinkedHashMap` gives that ordering. On top of it sits a by-policy variant of the field lookup, which yields a `Map<String, List<Object>>` of non-null values of `param` per policy.

The obvious shortcut is to build the grouped map and derive the flat list from it, or the reverse. Neither works. The flat list cannot be regrouped because the policy number is already gone. Flattening the grouped map breaks ordering when two policies share a number. With policies A, B, A, today's flat list is A's maps, then B's, then the second A's. Concatenating a map grouped by key would give both A blocks first, then B. That changes what existing callers get, which is not allowed.

So the shared part is the walk itself, not either result shape. I pull it into a private `collectMatchOrDefValue`. It takes the response map and a `BiConsumer<String, Map<String, Object>>` and calls the consumer once per result map, with the policy number, in exactly today's order. The flat method's consumer ignores the number and appends. The grouped method's consumer does `computeIfAbsent(policyNumber, ...)` and appends. Both then see the same sequence, and the flat output stays identical for every input, duplicate policy numbers included. This also removes the duplicated loop. `getMatchOrDefValue` becomes `onlyGetMatchOrDefValue(invokeRuleEngine(requestMap))`, and the grouped request variant follows the same pattern.

The success check moves into the helper as an early return. A null `responseCode` or anything not equal to "200" collects nothing. That covers an Integer 200 too, since `equals` on an Integer against a String is false. The flat method therefore still returns an empty list. The helper also returns early when `policyResults` is null or empty, so that case still yields an empty list. For the grouped view both cases give an empty map. The existing test that passes a response with `responseCode` "500" to `onlyGetMatchOrDefValue` still gets an empty list.

The helper keeps the NullPointerException for a policy without `policyNumber`. The read happens first thing inside the per-policy lambda, as it does now, and now the value is actually used. I keep the comment stating this next to the read. The comments about the "200" rule, empty policies and output order move into the helper, reworded from "yields an empty list" to "collects nothing", because the helper returns no list. The flat method's ordering guarantee still holds, so nothing in those comments becomes false.

I do not filter null `matchResults`. If a rule result lacks that key, the flat list gets a null element today, and it still does. The grouped list gets the same null under its policy. The by-policy field lookup passes each group to `onlyGetReturnValue`, so a null element fails there in the same way the flat lookup fails on one. I keep that consistent rather than quietly changing behavior in only one path.

Two semantic choices for the grouped view need to be settled. First, a policy with no rule results and no defaults produces no entry, because the consumer is never called for it. The grouped map lists the policies that contributed at least one map, and the flat list has nothing for such a policy either. Second, the field lookup by policy keeps an entry for every policy in the grouped map, even when none of its maps carry a non-null `param`. In that case the entry is an empty list. This lets a caller tell "this policy answered but had no value for the field" apart from "this policy produced nothing", and it costs nothing.

Here is an example. Policy "P1" has two rules, whose `matchResults` are {result: "a"} and {other: "x"}, plus defaults {result: "d"}. Policy "P2" has only defaults {result: "e"}. Both flat methods return four maps in that order, before and after the change. Asking the flat field lookup for "result" returns ["a", "d", "e"]. The grouped view returns {P1: [{result: "a"}, {other: "x"}, {result: "d"}], P2: [{result: "e"}]}, and the by-policy field lookup gives {P1: ["a", "d"], P2: ["e"]}. With param "other" it gives {P1: ["x"], P2: []}. If the same response instead has `responseCode` equal to Integer 200, every method returns an empty result, exactly as the flat ones do today.

Apart from the refactor, the only other edits are imports: `LinkedHashMap` and `java.util.function.BiConsumer`. All public names and signatures stay as they are. The existing test pipes engine responses through `onlyGetMatchOrDefValue` and `onlyGetReturnValue`, and calls `getReturnValue` with a request map. It goes through the same flat path and should be unaffected. `invokeRuleEngine` itself is untouched.

Tests should pin down several things. The flat output order must be unchanged for a response whose policies are A, B, A. The grouped map must merge the two A blocks while keeping first-appearance key order. A policy with neither rules nor defaults must be absent from the grouped map. The by-policy field lookup must keep an empty list for a policy lacking the field. A non-"200" code must give an empty map. A missing `policyNumber` must still throw NullPointerException from both the flat and the grouped paths.

@@ -1,8 +1,10 @@
 package kd.tsc.tsrbd.business.domain.rule.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,74 +42,72 @@
      * 获取规则引擎结果
      */
     public List<Map<String, Object>> getMatchOrDefValue(Map<String, Object> requestMap) {
-        List<Map<String, Object>> values = new ArrayList<>();
-        Map<String, Object> map = invokeRuleEngine(requestMap);
+        return onlyGetMatchOrDefValue(invokeRuleEngine(requestMap));
+    }
 
-        // Only the String "200" counts as success; a missing code or any other value, including an
-        // Integer 200, yields an empty list.
-        if (map.get("responseCode") != null && map.get("responseCode").equals("200")) {
-            List<Map<String, Object>> policyResults = (List) map.get("policyResults");
-            // Having no policies gives an empty list, not an error.
-            if (policyResults == null || policyResults.size() == 0) {
-                return values;
-            }
-
-            // Output order is, per policy, each rule's matchResults in turn, then that policy's
-            // defaultResults. For example, two rules plus defaults give three maps.
-            policyResults.forEach(policyResult -> {
-
-                // Every policy must carry policyNumber; a missing one throws NullPointerException.
-                String policyNumber = policyResult.get("policyNumber").toString();
-                List<Map<String, Object>> ruleResults = (List<Map<String, Object>>) policyResult.get("ruleResults");
-                Map<String, Object> defResults = (Map<String, Object>) policyResult.get("defaultResults");
-
-                if (ruleResults != null && ruleResults.size() > 0) {
-                    ruleResults.forEach(ruleResult -> {
-                        values.add((Map<String, Object>) ruleResult.get("matchResults"));
-                    });
-                }
-                if (defResults != null) {
-                    values.add(defResults);
-                }
-            });
-           return values;
-        } else {
-            return values;
-        }
+    /**
+     * 按策略编码分组获取规则引擎结果
+     */
+    public Map<String, List<Map<String, Object>>> getMatchOrDefValueByPolicy(Map<String, Object> requestMap) {
+        return onlyGetMatchOrDefValueByPolicy(invokeRuleEngine(requestMap));
     }
 
     /**
      * 这里指返回匹配结果和默认结果
      */
     public List<Map<String, Object>> onlyGetMatchOrDefValue(Map<String, Object> sceneResults) {
+        List<Map<String, Object>> values = new ArrayList<>();
+        collectMatchOrDefValue(sceneResults, (policyNumber, value) -> values.add(value));
+        return values;
+    }
 
-        List<Map<String, Object>> values = new ArrayList<>();
-        if (sceneResults.get("responseCode") != null && sceneResults.get("responseCode").equals("200")) {
-            List<Map<String, Object>> policyResults = (List) sceneResults.get("policyResults");
-            if (policyResults == null || policyResults.size() == 0) {
-                return values;
+    /**
+     * 按策略编码分组返回匹配结果和默认结果
+     * Policies keep the order in which they first appear; a repeated policyNumber appends to the
+     * same group. A policy that yields no maps gets no entry.
+     */
+    public Map<String, List<Map<String, Object>>> onlyGetMatchOrDefValueByPolicy(Map<String, Object> sceneResults) {
+        Map<String, List<Map<String, Object>>> values = new LinkedHashMap<>();
+        collectMatchOrDefValue(sceneResults, (policyNumber, value) ->
+                values.computeIfAbsent(policyNumber, key -> new ArrayList<>()).add(value));
+        return values;
+    }
+
+    /**
+     * 按策略依次收集匹配结果和默认结果
+     */
+    private void collectMatchOrDefValue(Map<String, Object> sceneResults,
+            BiConsumer<String, Map<String, Object>> collector) {
+        // Only the String "200" counts as success; a missing code or any other value, including an
+        // Integer 200, collects nothing.
+        if (sceneResults.get("responseCode") == null || !sceneResults.get("responseCode").equals("200")) {
+            return;
+        }
+        List<Map<String, Object>> policyResults = (List) sceneResults.get("policyResults");
+        // Having no policies collects nothing, not an error.
+        if (policyResults == null || policyResults.size() == 0) {
+            return;
+        }
+
+        // Order is, per policy, each rule's matchResults in turn, then that policy's
+        // defaultResults. For example, two rules plus defaults give three maps.
+        policyResults.forEach(policyResult -> {
+
+            // Every policy must carry policyNumber; a missing one throws NullPointerException.
+            String policyNumber = policyResult.get("policyNumber").toString();
+            List<Map<String, Object>> ruleResults = (List<Map<String, Object>>) policyResult.get("ruleResults");
+            Map<String, Object> defResults = (Map<String, Object>) policyResult.get("defaultResults");
+
+            if (ruleResults != null && ruleResults.size() > 0) {
+                ruleResults.forEach(ruleResult -> {
+                    collector.accept(policyNumber, (Map<String, Object>) ruleResult.get("matchResults"));
+                });
             }
 
-            policyResults.forEach(policyResult -> {
-                String policyNumber = policyResult.get("policyNumber").toString();
-                List<Map<String, Object>> ruleResults = (List<Map<String, Object>>) policyResult.get("ruleResults");
-                Map<String, Object> defResults = (Map<String, Object>) policyResult.get("defaultResults");
-
-                if (ruleResults != null && ruleResults.size() > 0) {
-                    ruleResults.forEach(ruleResult -> {
-                        values.add((Map<String, Object>) ruleResult.get("matchResults"));
-                    });
-                }
-
-                if (defResults != null) {
-                    values.add(defResults);
-                }
-            });
-            return values;
-        } else {
-            return values;
-        }
-
+            if (defResults != null) {
+                collector.accept(policyNumber, defResults);
+            }
+        });
     }
 
 
@@ -141,4 +141,16 @@
         });
         return values;
     }
+
+    /**
+     * 按策略编码分组获取返回值中该字段的结果
+     * Every policy that yields maps keeps an entry, with an empty list when none of its maps
+     * carries a non-null value for param.
+     */
+    public Map<String, List<Object>> getReturnValueByPolicy(Map<String, Object> requestMap, String param) {
+        Map<String, List<Object>> values = new LinkedHashMap<>();
+        getMatchOrDefValueByPolicy(requestMap).forEach((policyNumber, matchValues) ->
+                values.put(policyNumber, onlyGetReturnValue(matchValues, param)));
+        return values;
+    }
 }
